The load handler for rewarded video ads is hard to read. After it already returns early on a null ad, it checks the same ad for null twice more: once directly, and once through the copy just stored in the manager. Each check has its own log line that can never print. Storing the ad and wiring its interaction and download listeners, which share one manager, callback and config, is scattered across these dead branches. The handler should state plainly what happens to a loaded ad, with no unreachable paths. The order of effects and what callers and the manager observe must stay exactly as today.

Today onRewardVideoAdLoad logs the load and returns at once when the ad is null, after logging "ad ==== null". Only a non-null ad gets past that guard. The method then stores the ad in manager.rewardVideoAd. After that it tests ad == null again before setting the interaction listener, and tests manager.rewardVideoAd == null before setting the download listener. Both tests are always false at that point. Their log texts, "mttRewardVideoAd ==== null " and "mttRewardVideoAd == null", are dead code.

The cause is that the guard and the later checks were written as if they did not know about each other. A reader has to trace that the field was just assigned from the same non-null reference to see the else branches always run. The duplication also hides what the method really does with an ad: it stores it and gives it two listeners built from the same triple of manager, callback and config.

I want that step to live in one small private method, installAd(TTRewardVideoAd ad). It assigns manager.rewardVideoAd and sets the interaction listener and the download listener, in that order, on the ad itself. Calling the setter on ad rather than on manager.rewardVideoAd is equivalent here, because the field was assigned from ad on the line before and nothing in between touches it. onRewardVideoAdLoad then becomes four steps: the null guard, installAd, the callback notification, and resetting the cached flag.

I considered keeping the two checks and only sharing a helper that builds the listeners. That would leave the unreachable branches in place, and they are the main awkwardness. I also considered dropping the early return and relying on the later checks. That would change behaviour: a null ad would then overwrite manager.rewardVideoAd and fire callback.onRewardVideoAdLoad. The early return is the real guard, and its comment already promises that nothing is touched for a null ad, so it stays.

The order of effects must not move. Today a non-null ad is stored first, then gets the interaction listener, then the download listener. Then the callback hears onRewardVideoAdLoad(config) if it is not null, and last manager.setRewardVideoCached(false) runs. installAd keeps the first three in the same sequence. The callback block and the reset stay after it, unchanged, along with the comment saying the flag reads true only after a later onRewardVideoCached. onError and onRewardVideoCached are left alone. So are the public fields and the constructor that AdManager and the test use.

Take the test's input, a fresh TTRewardVideoAd passed to onRewardVideoAdLoad, with a recording callback. Today manager.rewardVideoAd becomes that ad, and the ad gets a RewardVideoInteractionListener and a RewardVideoDownloadListener. The callback records onRewardVideoAdLoad with the config, and the manager's cached flag ends false. A following onRewardVideoCached sets it true and records onRewardVideoCached. Under the new lines every one of those results is the same. The only difference is that two log statements that could never run are gone. For a null ad, both versions log "激励视频广告加載" and "ad ==== null" and return, leaving the manager's field, the listeners and the callback untouched.

Nothing outside this class has to change. AdManager still passes this, its callback and the config to the constructor. The listener classes are still built with the same three arguments. A test should pin down that after a non-null load the manager holds exactly the loaded ad and the ad carries both listeners. It should check that the callback is told once and the cached flag is false until onRewardVideoCached arrives. It should also check that a null ad changes neither the manager nor the callback.

I will extend the guard's comment to say that everything after the check works on a non-null ad, since that is now what the code relies on. I will give installAd a short comment describing what it stores and wires. The class header already describes this flow correctly and needs no change.

@@ -35,27 +35,26 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         HsLogUtil.d("激励视频广告加載");
-        // A null ad ends the call before the manager, the listeners or the callback are touched.
+        // A null ad ends the call before the manager, the listeners or the callback are touched,
+        // so everything after this check works on a non-null ad.
         if (ad == null) {
             HsLogUtil.d("ad ==== null");
             return;
         }
-        manager.rewardVideoAd = ad;
-        if (ad == null) {
-            HsLogUtil.d("mttRewardVideoAd ==== null ");
-        } else {
-            ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(manager, callback, config));
-        }
-        if (manager.rewardVideoAd == null) {
-            HsLogUtil.d("mttRewardVideoAd == null");
-        } else {
-            manager.rewardVideoAd.setDownloadListener(new RewardVideoDownloadListener(manager, callback, config));
-        }
+        installAd(ad);
         if (callback != null) {
             callback.onRewardVideoAdLoad(config);
         }
         // Every load resets the flag, so it reads true only after a later onRewardVideoCached.
         manager.setRewardVideoCached(false);
+    }
+
+    // Stores a loaded ad in the manager, then gives it interaction and download listeners that
+    // share this listener's manager, callback and config.
+    private void installAd(TTRewardVideoAd ad) {
+        manager.rewardVideoAd = ad;
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(manager, callback, config));
+        ad.setDownloadListener(new RewardVideoDownloadListener(manager, callback, config));
     }
 
     @Override
